The ranked score list is drawn every frame, and each visible row runs the general-purpose string formatter six times just to print small numbers. That creates avoidable garbage and CPU work on a screen that is otherwise idle. The rows should render the same digits more cheaply.

The loop in mRenderItem draws up to four rows. For every row with a positive score it builds six strings through String.format: "%02d" for the year modulo 100, month, day, hour and minute, and "%d" for the score. This method is probably called from every render pass, whether the rows are sliding or standing still. Since the row data does not change between frames, the same strings are rebuilt each frame. String.format parses the pattern and allocates a Formatter and its buffers every time. For four rows that is 24 formatter runs per frame. On a phone this keeps the garbage collector busy for no visible benefit.

The two-digit fields almost always lie in the range 0 to 99. For that range, a static table of the hundred ready-made strings "00" to "99" gives the exact text String.format would produce, with no allocation at all. I prefer this over caching formatted rows per difficulty. A row cache would have to notice when the ranked data changes after a new score is saved, and the table has no such coupling. For the score, String.valueOf gives the same text as "%d" for positive ints, and rows with a score of zero or less are skipped before this point.

Values outside 0 to 99 still fall back to String.format("%02d", ...). A negative year such as -5 gives -5 % 100 = -5 and still prints "-5". An odd minute value of 123 still prints "123". The table always holds ASCII digits. String.format uses the default locale, which in a few locales could produce other digit characters. The digit images are probably drawn only for 0 to 9, so this is at worst a correction. A test should compare mTwoDigits against String.format for every value from -1 to 100.

Some examples: a minute of 7 gives "07" before and after, now from TWO_DIGITS[7]. A year of 2023 becomes 23 and gives "23" either way. A score of 1500 gives "1500" from String.valueOf instead of the formatter. Nothing else in the drawing order or the positions changes.

@@ -28,6 +28,23 @@
 	static final int BNNUM = 8;
 	static final int POSNUM = 8;
 
+	// "00".."99", so drawing the score rows every frame does not run the formatter
+	private static final String[] TWO_DIGITS = new String[100];
+	static
+	{
+		for (int i = 0; i < TWO_DIGITS.length; i++)
+		{
+			TWO_DIGITS[i] = (i < 10 ? "0" : "") + i;
+		}
+	}
+
+	private static String mTwoDigits(int inValue)
+	{
+		if (inValue >= 0 && inValue < TWO_DIGITS.length)
+			return TWO_DIGITS[inValue];
+		return String.format("%02d", inValue);
+	}
+
 	private JOpenGLImageBig _miBack00 = new JOpenGLImageBig();
 	private JOpenGLImageBig _miItem = new JOpenGLImageBig();
 
@@ -277,12 +294,12 @@
 			isdrawn = true;
 
 			// The year is printed as its last two digits, so a year value of 123 prints "23".
-			_miCNum.RenderMath(_miPos[1], (int) x, moveY, String.format("%02d", d._mYear % 100));
-			_miCNum.RenderMath(_miPos[2], (int) x, moveY, String.format("%02d", d._mMonth));
-			_miCNum.RenderMath(_miPos[3], (int) x, moveY, String.format("%02d", d._mDay));
-			_miCNum.RenderMath(_miPos[4], (int) x, moveY, String.format("%02d", d._mHour));
-			_miCNum.RenderMath(_miPos[5], (int) x, moveY, String.format("%02d", d._mMinute));
-			_miCNum.RenderMath(_miPos[0], (int) x, moveY, String.format("%d", d._mScore));
+			_miCNum.RenderMath(_miPos[1], (int) x, moveY, mTwoDigits(d._mYear % 100));
+			_miCNum.RenderMath(_miPos[2], (int) x, moveY, mTwoDigits(d._mMonth));
+			_miCNum.RenderMath(_miPos[3], (int) x, moveY, mTwoDigits(d._mDay));
+			_miCNum.RenderMath(_miPos[4], (int) x, moveY, mTwoDigits(d._mHour));
+			_miCNum.RenderMath(_miPos[5], (int) x, moveY, mTwoDigits(d._mMinute));
+			_miCNum.RenderMath(_miPos[0], (int) x, moveY, String.valueOf(d._mScore));
 		}
 
 		// BN_06 slides in as a placeholder only when no row had a positive score.
